When the more-comments list is requested again before the previous request has answered, for example through a quick refresh or a switch to another parent comment, both requests run to the end and each delivers its result to the view. A slower, older response can arrive last and replace the newer list. The loading dialog is also shown once per request and hidden as soon as the first one finishes, while another is still loading. Only the latest request should reach the view, and the dialog should stay visible until that request finishes.

Today getMoreCommentListData asks the model for a fresh Observable, stores it in moreCommentListData and subscribes an anonymous Observer. That observer shows the dialog in onSubscribe and hides it in onComplete, which onError also calls by hand. The Disposable passed to onSubscribe is never kept, so nothing can stop the stream once it is running. The field holds only the newest Observable, and observableArrayList gains one entry per call. Neither gives the presenter a way to cancel an earlier request.

So two requests in flight run side by side, and whichever answers last decides what the view shows. Take a call A followed quickly by a call B, where A is the slower one. The view gets showDialog from A, then showDialog from B. B finishes first, so initMoreCommentListData gets B's bean and hideDialog is called while A is still loading. Then A arrives: its bean goes to initMoreCommentListData and replaces B's list, and a second hideDialog follows. The user asked for B and ends up looking at A. The dialog also went away before loading had really finished.

The fix I want is that a new call supersedes the previous one. The presenter keeps the Disposable of the request in flight in a field. At the start of getMoreCommentListData, before subscribing again, it disposes whatever is still pending. A disposed observer gets no further callbacks, so the dialog its onSubscribe showed would never be hidden. The cancelling step therefore calls hideDialog itself. Every showDialog stays paired with one hideDialog, even if the view does not count them.

In the A and B example, call B first disposes A's subscription and hides A's dialog. It then subscribes, and onSubscribe shows the dialog again. When B answers, the view gets B's bean and one hideDialog. If A's response turns up anyway, it is ignored. The view ends up with B's data and a dialog shown once and hidden once per request. With a single call and no overlap, nothing changes: the field is null at entry, so the cancelling step returns at once, and the rest runs as before.

I could also work from the existing state: keep only the latest Observable and, in the callbacks, compare against moreCommentListData to see whether the response is still wanted. That would drop stale results but leave the stale network call running. The old stream would still call hideDialog when it ended, so the early hide would remain. Disposing is what actually stops the work, and it lets me fix the dialog pairing in one place. Relying on observableArrayList would not help either, because it holds Observables and not subscriptions, and the base class probably uses it for its own bookkeeping. I leave it untouched, and its comment stays true.

Disposal alone is not always enough. A source that ignores disposal, or a value already queued for delivery, could still reach the callbacks. So the observer remembers its own Disposable and checks, in onNext, onError and onComplete, that it is still the current one before touching the view. A superseded observer then returns at once from each callback. Its error is logged but not reported, because its dialog was already hidden when it was cancelled and its failure no longer concerns the screen. The first line of onError, the log call, stays ahead of the check so failures remain visible in logs.

Clearing the field needs care. onComplete clears moreCommentListDisposable only when it still points at this observer's own Disposable, and only then hides the dialog. Otherwise a late completion from an old request could wipe the newer request's handle and leave it impossible to cancel. onError keeps calling onComplete by hand as it does now. For the current request, that path reports the error, clears the field and hides the dialog exactly once. The comment about RxJava not calling onComplete after onError still holds, so it stays.

The identity check also handles a source that finishes inside subscribe. onSubscribe always runs first and stores the handle, so the terminal event sees itself as current, clears the field and hides the dialog. The next call then finds nothing to cancel. The callbacks are probably delivered on the main thread, the same thread that calls getMoreCommentListData, so a plain field is enough. If that turns out not to be so, the field would need to become volatile, which still has to be checked against the model.

Callers see no change in signatures. The activity still constructs the presenter with the view and calls the same method with the same map. Single requests behave exactly as before: a code of 100 reaches initMoreCommentListData, other codes and transport errors reach initHttpDataError under "commentListData", and the dialog is shown and hidden once. The only visible difference is for overlapping calls. The earlier one is cancelled, with one extra hideDialog at the moment of cancelling, and it no longer produces data or error callbacks. The class comment has to say this, because it currently implies every request ends in a view callback.

The cancelling step stays private. Exposing it for the view to call on teardown would be a separate concern about the screen's lifecycle, not about overlapping loads.

A test should use two subjects standing in for the model's streams and call getMoreCommentListData twice. It should check that the first subject's observer is disposed and that emitting on the first subject after the second call reaches neither initMoreCommentListData nor initHttpDataError. It should also count showDialog and hideDialog, expecting two of each once the second subject completes. Another case should fail the current stream and expect exactly one initHttpDataError and one hideDialog. A last one should check that a third call after everything has finished does not call hideDialog before subscribing.

@@ -2,7 +2,8 @@
  * Loads more comments for a list and passes them to the view. getMoreCommentListData gets an
  * Observable of raw JSON from HomeModel and shows a dialog on subscribe. A body whose code is 100
  * is parsed into CircleCommentItemBean for initMoreCommentListData, and any other code goes to
- * initHttpDataError. The dialog is hidden on completion or error.
+ * initHttpDataError. The dialog is hidden on completion or error. Starting a new request disposes
+ * one still in flight and hides its dialog, so only the latest response reaches the view.
  */
 package com.md.zaibopianmerchants.base.presenter.home;
 
@@ -27,6 +28,12 @@
     private Observable<String> moreCommentListData;
 
     /**
+     * Subscription of the request still in flight, or null when none is pending. A new call to
+     * getMoreCommentListData disposes it so a slower, older response cannot overwrite newer data.
+     */
+    private Disposable moreCommentListDisposable;
+
+    /**
      * Sets the view, model and list that every request below depends on; the view may be null.
      */
     public MoreCommentPresenter(HomeContract.CircleMoreCommentListView mView) {
@@ -37,17 +44,32 @@
 
     @Override
     public void getMoreCommentListData(Map<String, Object> params) {
+        // A request still in flight is superseded by this one.
+        cancelPendingMoreCommentListRequest();
+
         // mModel is cast to HomeContract.CircleModel, so HomeModel must implement that interface.
         moreCommentListData = ((HomeContract.CircleModel) mModel).getMoreCommentListData(params);
         moreCommentListData.subscribe(new Observer<String>() {
+            // This observer's own subscription, compared with the field to tell whether the
+            // request has been superseded.
+            private Disposable ownDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                ownDisposable = d;
+                moreCommentListDisposable = d;
+
                 if (mView != null)
                     mView.showDialog();
             }
 
             @Override
             public void onNext(String s) {
+                // A response from a superseded request is dropped even if the source still
+                // delivers it after disposal.
+                if (!isCurrent())
+                    return;
+
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A missing code reads as 0 and a missing message as an empty string, so such
@@ -81,6 +103,11 @@
             public void onError(Throwable e) {
                 LogUtils.d("getCommentListData", e.getMessage());
 
+                // A superseded request had its dialog hidden when it was cancelled, and its
+                // failure no longer concerns the view.
+                if (!isCurrent())
+                    return;
+
                 if (mView != null)
                     mView.initHttpDataError(e.getMessage(), "commentListData");
 
@@ -91,12 +118,37 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrent())
+                    return;
+
+                moreCommentListDisposable = null;
+
                 if (mView != null)
                     mView.hideDialog();
+            }
+
+            private boolean isCurrent() {
+                return ownDisposable != null && ownDisposable == moreCommentListDisposable;
             }
         });
 
         // Appended on every call, while the field keeps only the latest stream.
         observableArrayList.add(moreCommentListData);
     }
+
+    /**
+     * Disposes the request still in flight, if any. Its observer then gets no further callbacks,
+     * so the dialog it showed is hidden here to keep every showDialog paired with a hideDialog.
+     */
+    private void cancelPendingMoreCommentListRequest() {
+        Disposable pending = moreCommentListDisposable;
+        if (pending == null)
+            return;
+
+        moreCommentListDisposable = null;
+        pending.dispose();
+
+        if (mView != null)
+            mView.hideDialog();
+    }
 }
